On the libraries screen, a tap that can no longer be followed crashes the app. Tapping a library twice quickly, or tapping a library and then the new-library button before the screen changes, requests a second navigation from a screen that is no longer current. A click that arrives after the fragment has been removed fails too, as does a click on a library that has no id. These taps should simply be ignored. The new-library menu entry must also keep working when the menu already contains it. Ordinary single taps must behave as they do now.

Library rows, the FAB event and the menu entry all lead to navigateTo, which finds the NavController and calls navigate(action) without any check. That is only safe while this screen is the current destination. The Navigation library resolves an action id against the current destination, and it throws an IllegalArgumentException when neither an action nor a destination with that id can be found.

The ordinary way to get there is two quick taps. The first navigate call moves the NavController to the new destination immediately, but the fragment transaction that replaces the view runs slightly later. During that gap the old view can still deliver a click, and its action belongs to a screen the NavController has already left.

Take a library with id 7 that is tapped twice. Today the first tap opens its detail screen, and the second calls navigate with the same action while the detail screen is current, so it throws. With the check in place the first tap does the same as before. For the second, currentDestination is the detail screen, getAction probably returns null because the action should be declared only on the libraries destination, and nothing happens. The user ends up on the detail screen of library 7, which is what they asked for.

I put the check in navigateTo because all three sources pass through it, and the mixed cases matter as much as the repeated one: a row followed by the FAB, or the FAB followed by the menu entry. Disabling rows after a click would cover only one source. A boolean flag would need resetting when the user comes back, and a missed reset would leave the screen dead. Asking the NavController whether its current destination knows the action needs no state of its own. It also covers a null currentDestination, where there is nothing to navigate from.

Catching the IllegalArgumentException would be shorter, but it would also swallow unrelated argument errors raised while the destination is being set up. The check I chose has a smaller cost of the same kind: if an action were missing from the navigation graph, the tap would do nothing instead of failing loudly. I accept that because the actions come from the MyLibrariesFragmentDirections class, which is generated from the graph, so a missing action should normally surface at compile time.

A removed fragment is a separate case. Once it is detached, findNavController can no longer reach the host through its parent, so it throws before any destination can be examined. I therefore test isAdded first and return. I deliberately keep the exception for a fragment that is added but has no NavHostFragment around it, because that is a setup mistake and not a late tap, and the existing comment about it stays true.

The isAdded test has a consequence for the menu. At present the click listener is attached only when findItem returns null, so an entry that is already present keeps whatever listener it has. If that listener belonged to an earlier instance of the fragment, its click would now be ignored silently, and the entry would look broken. The menu is probably rebuilt in most situations, but I prefer not to depend on that. The entry is now looked up or added, and the listener is set in both cases, so it always calls the fragment that prepared the menu last. The group, order, id and title of a new entry are unchanged, and the click is still reported as consumed.

The row click has its own invalid input. libraryItem.id is nullable and is unwrapped with !!, so a library with a null id ends in a NullPointerException. Such a library has nothing the detail screen could look up, so I read the id into a local value and navigate only when it is not null. I do not substitute a placeholder such as -1, because that would open a detail screen for a library that does not exist.

For the FAB, the event is taken with getContentIfNotHandled before navigateTo is called. Going by its name, that marks the event as handled even when the navigation is then ignored. That is the behaviour I want, because a dropped tap should not open the new library screen later, when the user returns and the observer receives the last event again. No code has to change there, but I state it in a comment because it now matters.

A test with a test NavController should call the row click twice and check that the detail screen is current, with the libraries screen directly beneath it and no exception thrown. A row click followed by the FAB should give the same result. Further cases should cover a library with a null id, which must leave the destination unchanged, and a menu prepared by two fragment instances in turn, which must hold one entry that navigates through the second instance.

@@ -21,8 +21,8 @@
 class MyLibrariesFragment : Fragment() {
     companion object {
         /**
-         * The item id of the menu entry added in onPrepareOptionsMenu, which looks it up to avoid
-         * adding it twice.
+         * The item id of the menu entry set up in onPrepareOptionsMenu, which looks it up to reuse
+         * an entry that is already in the menu instead of adding it twice.
          */
         const val NEW_LIBRARY_ID = 1001
     }
@@ -77,12 +77,17 @@
 
         // Create the adapter by passing in the listener.
         val adapter = LibraryRecyclerAdapter(RecyclerLibraryListener { libraryItem ->
-            // Navigate upon click
-            this.navigateTo(
-                MyLibrariesFragmentDirections.actionMyLibraryFragmentToLibraryDetailFragment(
-                    libraryItem.id!!
+            // The id is nullable, and the detail screen has nothing to look up without one, so a
+            // click on such a library is ignored.
+            val libraryId = libraryItem.id
+            if (libraryId != null) {
+                // Navigate upon click
+                this.navigateTo(
+                    MyLibrariesFragmentDirections.actionMyLibraryFragmentToLibraryDetailFragment(
+                        libraryId
+                    )
                 )
-            )
+            }
         })
 
         // The RecyclerView is part of the associated layout, so it is referenced through the binding variable.
@@ -106,7 +111,8 @@
             Observer { eventFabClick ->
                 eventFabClick.getContentIfNotHandled()?.let {
                     // This is the same destination as the menu entry, with libraryID left at its
-                    // default of -1.
+                    // default of -1. The event is used up even if navigateTo ignores the request,
+                    // so a dropped tap is not replayed when the user returns to this screen.
                     this.navigateTo(MyLibrariesFragmentDirections.actionMyLibraryFragmentToNewLibraryFragment())
                 }
             }
@@ -121,25 +127,42 @@
      * Adds an options menu entry that navigates to the new library screen, as the FAB click does.
      * */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // findItem returns the menu item with the given identifier (Nullable)
-        if (menu.findItem(NEW_LIBRARY_ID) == null) {
-            // The entry goes in group 0 with order 1. Because onPrepareOptionsMenu runs each time
-            // the menu is shown, the null check above prevents duplicates.
-            menu.add(0,
+        // findItem returns the menu item with the given identifier (Nullable). Because
+        // onPrepareOptionsMenu runs each time the menu is shown, an entry that is already there is
+        // reused. A new entry goes in group 0 with order 1.
+        val newLibraryItem = menu.findItem(NEW_LIBRARY_ID)
+            ?: menu.add(0,
                 NEW_LIBRARY_ID,
                 1,
                 this.requireActivity().getString(R.string.title_new_library_fragment))
-                .setOnMenuItemClickListener {
-                    navigateTo(MyLibrariesFragmentDirections.actionMyLibraryFragmentToNewLibraryFragment())
-                    // Returning true marks the click as consumed.
-                    true
-                }
+
+        // The listener is set on a reused entry too, because the one it holds may belong to an
+        // earlier instance of this fragment that can no longer navigate.
+        newLibraryItem.setOnMenuItemClickListener {
+            navigateTo(MyLibrariesFragmentDirections.actionMyLibraryFragmentToNewLibraryFragment())
+            // Returning true marks the click as consumed, even if navigateTo ignores it.
+            true
         }
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Follows the action if this screen is still the current one, and ignores the request
+     * otherwise. The second of two quick taps arrives here after the first has already moved the
+     * NavController to another destination.
+     */
     private fun navigateTo(action: NavDirections) {
+        // A click may arrive after the fragment has been removed from its host.
+        if (!isAdded) {
+            return
+        }
+
         // This throws if the fragment is not hosted inside a NavHostFragment.
-        NavHostFragment.findNavController(this).navigate(action)
+        val navController = NavHostFragment.findNavController(this)
+
+        // navigate would throw if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 }
